Saving clock-in parameters for the same network and category piles up rows that never get cleaned up. Every record is written with the same fixed id, and `insert` always appends a new row. After a few saves the scope holds several copies. `query` and `queryAll` can then disagree about which copy is current.

Callers need a way to store a new parameter set so that it becomes the only record for its network and category. If the write fails partway, the previously stored parameters must remain intact. Existing `insert` and `bulkInsert` behaviour must not change.

The helper keeps a clockInParamModel per network and category as a JSON blob. getContentValues always puts the same id into the row, so nothing distinguishes one saved model from the next. insert takes the DB lock, grabs the writable database and calls db.insert with those values. It never looks at what is already stored. Every save therefore adds a row with the same id, network and category as the rows before it.

The readers make this visible. query(id) reads only the first row the cursor yields. queryAll walks the whole cursor and keeps overwriting its local model, so it returns the last row. Neither query passes an ordering, so which row counts as first and which as last is whatever SQLite hands back.

Take a scope that holds one row A, and a caller that then calls insert(B). Under the present code the table holds both A and B with id "000000". queryAll returns whichever comes last, quite possibly B. query("000000") returns whichever comes first, quite possibly A. Two reads of the same scope can disagree, and the table keeps growing with every save.

What is missing is a save operation that makes the new model the only record for the scope. The building blocks are already in the file: deleteAll removes every row for network and category, and insert adds one. A caller could chain them today, but each takes and releases DBLock separately. Another writer can slip in between the two calls. If the insert fails, the scope is left empty and the old parameters are gone.

I want a single method, replace, that deletes and inserts inside one database transaction while holding DBLock for the whole operation. If the insert reports failure, the transaction is not marked successful and endTransaction rolls the delete back, so the old rows survive. If delete or insert throws, the finally block still ends the transaction without success, with the same result. The method returns true only when the insert produced a row, which the Android API signals with a row id other than -1.

I considered other routes. Changing insert itself to replace would be simplest, but insert is public and callers probably rely on it appending. The behaviour of the existing methods must stay as it is. insertWithOnConflict with a replace strategy would only work if the table declared a uniqueness constraint on id or on the scope columns. The table is described through KDSQLiteTable, and I would still have to check whether such a constraint exists. Given that repeated inserts apparently succeed today, it probably does not. An update followed by an insert when no row matched would also fall short: an update on a scope that already holds several copies rewrites all of them and leaves the duplicates. Delete-then-insert in a transaction is the option that works with the schema as it is and cleans up existing duplicates as a side effect.

Under the new code, the same scope holding A with a call to replace(B) behaves differently. The delete removes A, the insert adds B and the transaction commits. The method returns true, and both query("000000") and queryAll return B. A scope that had accumulated three copies ends up with exactly one. A scope with no rows simply gets B, because deleting nothing is harmless. Rows for other networks or categories are never touched, because the delete uses the same "network=? AND category=?" filter and arguments as deleteAll.

The remaining edge cases are small. A null model fails inside getContentValues before beginTransaction, exactly where insert fails today, so there is no half-open transaction. If a caller is already inside a transaction on the same database, Android nests the new one, and the outer transaction decides the final commit. I build the content values before opening the transaction so the transaction covers only database work.

The comments need to follow. The class header says what writes do, so it should mention that insert and bulkInsert append while replace swaps the scope's contents. The getContentValues javadoc explains the constant id; it should spell out the consequence, that a second insert adds a second row rather than updating the first. The comment in query says only the first matching row is read; it should add that with duplicates the choice of first row is up to SQLite, and that after replace there is one row. The queryAll javadoc describes the last-row behaviour and needs the same note. The comment inside insert should say plainly that it appends even when the scope already has a row.

No stored format changes. The row written by replace is built by the same getContentValues, with the same id, network, category and json columns, so existing readers and previously saved data are unaffected. insert, bulkInsert, deleteAll, deleteClockInParam, query and queryAll keep their signatures and results. The only new public surface is replace and its boolean result.

A test should pin down four things. Calling replace on an empty scope leaves exactly one row, returns true, and queryAll yields the stored model. Calling replace after two plain inserts leaves exactly one row, and query("000000") and queryAll then agree. Rows stored under a different category survive a replace in another category. Plain insert still appends, so two inserts followed by a count give two rows. Forcing the insert to fail is awkward against a real database. If the test setup allows it, a constraint violation would show that the old row is still there afterwards and that replace returns false.

@@ -4,7 +4,8 @@
  * getContentValues and hold MelvenixDbBuilder.DBLock while using the writable database. Reads
  * filter on the same network and category and rebuild models with clockInParamModel.fromCursor.
  * Every row written here carries the same fixed id, so the id-based lookup and delete reach these
- * rows only when given that id.
+ * rows only when given that id. insert and bulkInsert append rows, so repeated saves pile up
+ * copies with that id; replace instead swaps whatever the scope holds for a single new row.
  */
 package com.melvenix.android.dao;
 
@@ -28,7 +29,9 @@
 
     /**
      * The id column is a constant, so every model inserted for one network and category gets the
-     * same id. The whole model lives in the json column, serialized by toJson.
+     * same id. The whole model lives in the json column, serialized by toJson. Because the id
+     * never differs, inserting again adds a second row with the same id rather than updating the
+     * first one; replace is the way to keep a single row per network and category.
      */
     private ContentValues getContentValues(clockInParamModel sign) {
         ContentValues values = new ContentValues();
@@ -46,7 +49,8 @@
                 "network=? AND category=? AND id= ?",
                 new String[] { mNetwork, mCategory, id }, null);
         // Only the first matching row is read. The method returns null when nothing matches, so
-        // callers must check for null.
+        // callers must check for null. When repeated inserts have left several rows with the same
+        // id, which one comes first is up to SQLite; after replace there is only one.
         if (cursor.moveToFirst()) {
             sign = clockInParamModel.fromCursor(cursor);
         }
@@ -76,7 +80,8 @@
     /**
      * Unlike query, this never returns null. It starts from a new empty model and each row
      * overwrites it, so the result is the last row the cursor yields, or the empty model when no
-     * row matches.
+     * row matches. Which row is last is up to SQLite when several are stored; once replace has
+     * run (and nothing was inserted since) the scope holds a single row and this is that row.
      */
     public clockInParamModel queryAll() {
         clockInParamModel cpm = new clockInParamModel();
@@ -94,12 +99,41 @@
 
     public void insert(clockInParamModel cpm) {
         // Writes hold MelvenixDbBuilder.DBLock, so they run one at a time with other code that
-        // takes the same lock.
+        // takes the same lock. This appends a row even when the network and category already
+        // hold one; replace removes the old rows first.
         synchronized (MelvenixDbBuilder.DBLock) {
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             ContentValues values = getContentValues(cpm);
             db.insert(ClockInParamDBInfo.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Stores cpm as the only record for this network and category. Every row already stored for
+     * the same network and category is deleted first, and the delete and the insert run in one
+     * transaction while MelvenixDbBuilder.DBLock is held. Returns true when the new row was
+     * inserted. When the insert fails, or either step throws, the transaction is not marked
+     * successful and the rows that were stored before stay in place.
+     */
+    public boolean replace(clockInParamModel cpm) {
+        synchronized (MelvenixDbBuilder.DBLock) {
+            MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            ContentValues values = getContentValues(cpm);
+            db.beginTransaction();
+            try {
+                db.delete(ClockInParamDBInfo.TABLE_NAME, "network=? AND category=?",
+                        new String[] { mNetwork, mCategory });
+                long rowId = db.insert(ClockInParamDBInfo.TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
